When an option is added, removed or reordered in the middle of a choose-option list, the list animates the wrong rows: every later row cross-fades into its neighbour's text, and the insertion or removal appears at the end. Users cannot see which option actually changed. Options should keep their identity when their position shifts, so that the affected option animates and the others just slide, without a flash. Shifted rows must still receive their new position. An option whose primary text or row layout changes may now count as a replacement. Checked-state and secondary-text updates should look as they do today.

The diff callback decides identity in areItemsTheSame, and today that is a single comparison of oldItem.position with newItem.position. The position field says where an option sits, not which option it is. ListAdapter therefore pairs whatever used to be at position 1 with whatever is at position 1 now, even if they are unrelated options. The final contents are still correct, because areContentsTheSame notices the different text and rebinds the row. What goes wrong is the set of updates sent to the RecyclerView, and so what the user sees.

Take a single-line list with "Home" at 0, "Work" at 1 and "Other" at 2, and submit a new list with "School" at 0 and the rest renumbered to 1, 2 and 3. Under the present comparison, "Home" pairs with "School", "Work" with "Home" and "Other" with "Work". All three pairs have different primaryText, so they become three changes, and the only insertion is reported for position 3, at the end. Removing "Home" from the first list is just as misleading: two rows change their text and the last row is removed.

The identity has to come from something that travels with the option. Of the fields compared here, isOptionChecked is state, and secondaryText reads like a detail that can change while the option stays the same. That leaves primaryText as the best identifier. The model may carry a proper id, but I would have to check that, and nothing in this callback uses one. I also include viewType, because a single-line row and a double-line row need different holders, so they should never be treated as one row being updated.

Once position is no longer part of the identity, it must move into areContentsTheSame. At the moment that method can ignore position only because areItemsTheSame has already required it to be equal. If I changed the identity alone, "Home" moving from 0 to 1 would count as unchanged, and its holder would keep the old model. The holders probably report the model, or its position, to the listener on a tap, so a stale one could select the wrong option. Comparing position as content makes every shifted row rebind with its new model.

That rebind brings a problem of its own. A change without a payload makes the default item animator cross-fade the row, so after inserting "School" the three shifted rows would slide and flash at once, which is part of what I want to remove. Returning a non-null value from getChangePayload lets the default animator reuse the same holder. The adapter does not need a payload-aware bind method either, because the base implementation of the overload with payloads calls the two-argument onBindViewHolder. The row is then fully bound, only without the fade.

I limit the payload to the case where position is the only difference among the compared fields. If the secondary text or the checked state differs, getChangePayload returns null, which is what the base callback returns today. For example, when "Work" stays at 1 and isOptionChecked goes from false to true, the present code pairs the two items, finds different contents and sends a plain change. The new code does exactly the same. Sending the payload for every change would also be simple, but it would alter how ticking an option looks, and that is not the problem here.

With the new rules, the "School" example becomes one insertion at 0. "Home", "Work" and "Other" pair with themselves, and each differs only in position, so each gets the payload and is bound again in place. Swapping "Home" and "Work" similarly becomes a move with in-place rebinds, where today it is two rows changing their text.

Two options can share the same viewType and primaryText. The callback then sees them as the same item, and DiffUtil may pair either one with either counterpart. The result is still correct, because any difference in secondary text, checked state or position triggers a rebind; at worst the animation picks the other twin. The opposite case is an option whose primary text is edited in place: it now counts as one option removed and another inserted. I accept that, since nothing in these fields distinguishes a renamed option from a new one.

The four existing field comparisons are needed both for the content check and for the payload decision, so I put them in one private helper. Otherwise a field added later could be counted in one place and forgotten in the other. The constructor does not change, so ChooseEntrywayFragment and ChooseHomeFragment, which both create the adapter with themselves as the listener, need no change.

A test can call the callback directly. It should pin down that the same text and viewType at different positions are the same item, with different contents and a non-null payload, and that different texts at the same position are different items. A toggled isOptionChecked at an unchanged position should give different contents and a null payload. A DiffUtil run over the "School" lists should report a single insertion at 0 and no plain changes. The missing flash depends on the animator, so it is worth checking on a device as well.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of options as single-line or double-line rows, choosing the layout from each
- * model's viewType (0 or 1). ListAdapter diffs each submitted list with ChooseOptionDiffUtil.
+ * model's viewType (0 or 1). ListAdapter diffs each submitted list with ChooseOptionDiffUtil,
+ * which follows an option by its text and layout, so that adding, removing or reordering options
+ * animates the options concerned and only slides the others.
  * onCreateViewHolder inflates the row and gives it the optional listener, and onBindViewHolder
  * then fills it from the model at that position.
  */
@@ -23,19 +25,40 @@
         ChooseOptionDiffUtil) {
 
     /**
-     * Rows are matched by their position field, so an item at the same position counts as the same
-     * row even if its text changed.
+     * Rows are matched by their primary text and view type, so an option stays the same row when
+     * its position shifts. If several options share both, any of them may be paired, and
+     * areContentsTheSame still rebinds a row whose other fields differ.
      */
     object ChooseOptionDiffUtil : DiffUtil.ItemCallback<ChooseOptionUIModel>() {
+
+        //Payload for a row that only got a new position
+        private val POSITION_CHANGED = Any()
+
         override fun areItemsTheSame(oldItem: ChooseOptionUIModel, newItem: ChooseOptionUIModel): Boolean {
-            return oldItem.position == newItem.position
+            return oldItem.viewType == newItem.viewType
+                    && oldItem.primaryText == newItem.primaryText
         }
 
         /**
-         * A difference in any of these four fields rebinds the row, and other model fields are
-         * ignored.
+         * A new position rebinds the row even if it looks the same, so that the holder never keeps
+         * a model with an outdated position. Model fields compared neither here nor in
+         * looksTheSame are ignored.
          */
         override fun areContentsTheSame(oldItem: ChooseOptionUIModel, newItem: ChooseOptionUIModel): Boolean {
+            return oldItem.position == newItem.position
+                    && looksTheSame(oldItem, newItem)
+        }
+
+        /**
+         * With a payload the default item animator keeps the holder, so a row that only shifted is
+         * rebound without a cross-fade. Any visible difference returns null and animates as a
+         * normal change.
+         */
+        override fun getChangePayload(oldItem: ChooseOptionUIModel, newItem: ChooseOptionUIModel): Any? {
+            return if (looksTheSame(oldItem, newItem)) POSITION_CHANGED else null
+        }
+
+        private fun looksTheSame(oldItem: ChooseOptionUIModel, newItem: ChooseOptionUIModel): Boolean {
             return oldItem.primaryText == newItem.primaryText
                     && oldItem.secondaryText == newItem.secondaryText
                     && oldItem.isOptionChecked == newItem.isOptionChecked
@@ -51,6 +74,10 @@
         return getItem(position).viewType
     }
 
+    /**
+     * Also runs for rows that only shifted: the overload with payloads is not overridden, and its
+     * default forwards here, so the holder always gets the current model.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val dataModel = getItem(position)
         // The `as?` casts mean a holder of an unexpected class is left unbound instead of
